The offer details screen fills the same views from two kinds of model, an offer post and an offer, and each has its own near-identical copy of the binding code. Within each copy, the visibility of the things-to-know section is also decided twice from the same condition. Any change to the layout rules has to be made in both copies, and it is easy to miss one. The shared binding should exist once, with that section's visibility decided once. What users see must stay exactly as it is for both models, and bindOfferPost and bindOffer must stay callable as today.

Both bindOfferPost and bindOffer fill the same set of views: the things-to-know title and list, the earn label, the header, the copy, and the disclaimer with its title. They do it in the same order, with the same string resources and the same division of payoutAmount by 100. The only thing that really varies is the type of the argument, so I am looking at one piece of behaviour written twice.

There is a second layer of repetition inside each method. The things-to-know title and list are made visible or gone at the top, and then made visible or gone again when the list for the adapter is collected. A comment in bindOfferPost even admits that the later settings repeat the earlier ones under the same condition. Nothing between the two passes touches the things-to-know data or those two views, so the second pass has no effect of its own.

The cost is in maintenance rather than in a wrong result today. If someone decides that an empty disclaimer should behave differently, or that the earn label needs another format, they must find and alter both methods, and for the list section they must alter two blocks in each. Missing one would make the screen behave differently depending on which model happened to arrive, which is hard to notice in review.

I want one private method, bindOfferDetails, that takes plain values and owns the views, with the two existing methods reduced to handing over their fields. Taking values rather than a model means that neither class has to know about the other. A shared interface on OfferPost and Offer would also work, but it reaches into the model classes, and at least OfferPost is passed around as a serializable argument, so I would rather leave both alone for a cleanup of this size.

Converting one model into the other and calling a single method is another option. I reject it because it would require building an OfferPost out of an Offer or the reverse, with all the fields the screen does not need, and that depends on constructors I would have to check. Five small helpers, one per section, would remove the duplication too, but both callers would still have to repeat the sequence of calls.

The two methods are not perfectly identical, and the differences are where a careless merge would go wrong. The important one is the things-to-know list. bindOffer skips null entries before giving the list to the adapter, while bindOfferPost adds every entry as it comes. Yet bindOffer takes the count in the title, and the decision whether to show the section, from the unfiltered list.

Take an Offer whose thingsToKnow holds "Read the terms", null and "Use a new account", with payoutAmount 250, an empty header, a null copy and a disclaimer of "One per person". Under the present lines the title is formatted with 3, the adapter receives two strings, the earn label is formatted with 2.5, the header and copy views are gone, and the disclaimer and its title are visible. I want precisely that afterwards, including the count of 3 beside two rows, because changing it would be a product decision and not a tidy-up.

So the shared method takes the count and the list as separate parameters. For the offer above, bindOffer passes offer.thingsToKnow.size, which is 3, and offer.thingsToKnow.filterNotNull(), which holds two strings. The title is formatted with 3, the adapter gets the two strings, and 250.0 divided by 100 still gives 2.5. A list with a single null entry is the sharper case: today the section is visible with a count of 1 and no rows, and testing thingsToKnowCount > 0 keeps it that way. Testing the filtered list instead would hide the section.

Keeping the null filter in bindOffer also means that bindOfferPost does not acquire a filter it never had. Its loop puts each entry straight into a MutableList<String>, so its entries are probably declared non-null anyway, but I do not need to rely on that. The difference between the models stays at the point where each model is read, and the shared code treats both alike.

For the simple OfferPost case, an empty thingsToKnow and a payoutAmount of 1075 give a count of 0 now and afterwards. The title and list are gone, the adapter is created with no items, and the earn label is formatted with 10.75. Both callers apply toDouble() before passing the amount, so the division is still done on a Double and never truncates, whatever numeric type each model uses.

The copy text needs a little care with nullability. bindOfferPost reads offerPost.copy into a local called spanned, while bindOffer goes through let because its property is nullable. With a single String? parameter I can test copy.isNullOrEmpty(), after which Kotlin knows the value is non-null and setMarkdown accepts it directly. That check covers null and the empty string, the same two cases as TextUtils.isEmpty. The header and disclaimer only get assigned to a text property, so their TextUtils checks can remain as they are.

The adapter currently receives a freshly built mutable list in both methods, not the model's own list. I keep that by passing thingsToKnow.toMutableList(), which makes a copy and also satisfies the constructor if it asks for a mutable list. With the copy made there, the collecting loop and the second visibility pass have nothing left to do, and the single decision at the top of the shared method is enough.

Two comments need attention. The one about repeated visibility settings goes away with the repetition, and the one about the item count should say that the count may include entries the list leaves out, since that is now an explicit part of the method's contract. The public methods keep their names, parameters and return types, so whatever calls them, probably the observers in this fragment, needs no change. The callers elsewhere in the program go through newInstance with a bundle and are not affected.

A test worth having binds an Offer and an OfferPost with equal field values and checks that every view ends up with the same text and visibility. It should also pin the null-entry offer, with a title count of 3 against two adapter items, and the single-null offer, where the section stays visible. Finally, it should bind a full model followed by one with no header, copy, disclaimer or things to know, to show that each optional section is hidden again instead of keeping its earlier state.

@@ -328,12 +328,31 @@
 
     // Bind offer post data to the UI
     fun bindOfferPost(offerPost: OfferPost) {
-        // The title shows the item count, e.g. three items fill the count in
-        // R.string.top_things_to_know with 3. Further down, payoutAmount is divided by 100 for the
-        // earn label, so 250 shows as 2.5.
-        if (offerPost.thingsToKnow.isNotEmpty()) {
+        bindOfferDetails(
+            thingsToKnowCount = offerPost.thingsToKnow.size,
+            thingsToKnow = offerPost.thingsToKnow,
+            payoutAmount = offerPost.payoutAmount.toDouble(),
+            header = offerPost.header,
+            copy = offerPost.copy,
+            disclaimer = offerPost.disclaimer
+        )
+    }
+
+    // Bind the details that offer posts and offers have in common
+    private fun bindOfferDetails(
+        thingsToKnowCount: Int,
+        thingsToKnow: List<String>,
+        payoutAmount: Double,
+        header: String?,
+        copy: String?,
+        disclaimer: String?
+    ) {
+        // The title shows thingsToKnowCount, which may include entries that the caller left out of
+        // thingsToKnow. Further down, payoutAmount is divided by 100 for the earn label, so 250
+        // shows as 2.5.
+        if (thingsToKnowCount > 0) {
             thingsToKnowTitle!!.text =
-                getString(R.string.top_things_to_know, offerPost.thingsToKnow.size)
+                getString(R.string.top_things_to_know, thingsToKnowCount)
             thingsToKnowTitle!!.visibility = View.VISIBLE
             thingsToKnowList!!.visibility = View.VISIBLE
         } else {
@@ -344,54 +363,38 @@
         // Bind the rewards text
         getNowTitle!!.text = requireActivity().getString(
             R.string.btn_earn_up_to_decimal,
-            offerPost.payoutAmount.toDouble() / 100
+            payoutAmount / 100
         )
 
         // Bind the header and description
-        if (!TextUtils.isEmpty(offerPost.header)) {
+        if (!TextUtils.isEmpty(header)) {
             creditScoreTitle!!.visibility = View.VISIBLE
-            creditScoreTitle!!.text = offerPost.header
+            creditScoreTitle!!.text = header
         } else {
             creditScoreTitle!!.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(offerPost.copy)) {
+        if (!copy.isNullOrEmpty()) {
             creditScore!!.visibility = View.VISIBLE
-            val spanned = offerPost.copy
             // markwon is built in initViews before the observers attach, so by the time a post is
             // bound it is already set.
-            markwon?.setMarkdown(creditScore!!, spanned)
+            markwon?.setMarkdown(creditScore!!, copy)
         } else {
             creditScore!!.visibility = View.GONE
         }
 
         // Bind the disclaimer
-        if (!TextUtils.isEmpty(offerPost.disclaimer)) {
+        if (!TextUtils.isEmpty(disclaimer)) {
             specialTerms!!.visibility = View.VISIBLE
             specialTermsTitle!!.visibility = View.VISIBLE
-            specialTerms!!.text = offerPost.disclaimer
+            specialTerms!!.text = disclaimer
         } else {
             specialTerms!!.visibility = View.GONE
             specialTermsTitle!!.visibility = View.GONE
         }
 
-        // Collect and display the "Things to Know" items
-        val thingsToKnow: MutableList<String> = ArrayList()
-        // These visibility settings repeat those at the top of the method with the same condition,
-        // so both passes agree.
-        if (offerPost.thingsToKnow.isNotEmpty()) {
-            for (bulletPoint in offerPost.thingsToKnow) {
-                thingsToKnow.add(bulletPoint)
-            }
-            thingsToKnowList!!.visibility = View.VISIBLE
-            thingsToKnowTitle!!.visibility = View.VISIBLE
-        } else {
-            thingsToKnowList!!.visibility = View.GONE
-            thingsToKnowTitle!!.visibility = View.GONE
-        }
-
-        // Set up the "Things to Know" adapter
-        val adapter = ThingsToKnowAdapter(requireActivity(), thingsToKnow)
+        // Set up the "Things to Know" adapter with its own copy of the items
+        val adapter = ThingsToKnowAdapter(requireActivity(), thingsToKnow.toMutableList())
         // Every bind creates a fresh layout manager and adapter, replacing any list from an
         // earlier bind.
         thingsToKnowList!!.layoutManager = LinearLayoutManager(activity)
@@ -400,70 +403,15 @@
 
     // Bind offer data to the UI
     fun bindOffer(offer: Offer) {
-
-        if (offer.thingsToKnow.isNotEmpty()) {
-            thingsToKnowTitle!!.text =
-                getString(R.string.top_things_to_know, offer.thingsToKnow.size)
-            thingsToKnowTitle!!.visibility = View.VISIBLE
-            thingsToKnowList!!.visibility = View.VISIBLE
-        } else {
-            thingsToKnowTitle!!.visibility = View.GONE
-            thingsToKnowList!!.visibility = View.GONE
-        }
-
-        // Bind the rewards text
-        getNowTitle!!.text = requireActivity().getString(
-            R.string.btn_earn_up_to_decimal,
-            offer.payoutAmount.toDouble() / 100
+        // Null entries are dropped before the list reaches the adapter, but the title counts them.
+        bindOfferDetails(
+            thingsToKnowCount = offer.thingsToKnow.size,
+            thingsToKnow = offer.thingsToKnow.filterNotNull(),
+            payoutAmount = offer.payoutAmount.toDouble(),
+            header = offer.header,
+            copy = offer.copy,
+            disclaimer = offer.disclaimer
         )
-
-        // Bind the header and description
-        if (!TextUtils.isEmpty(offer.header)) {
-            creditScoreTitle!!.visibility = View.VISIBLE
-            creditScoreTitle!!.text = offer.header
-        } else {
-            creditScoreTitle!!.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(offer.copy)) {
-            creditScore!!.visibility = View.VISIBLE
-            // copy is read again through let because it is nullable. The isEmpty check above
-            // already rules out null and "".
-            offer.copy?.let { markwon?.setMarkdown(creditScore!!, it) }
-        } else {
-            creditScore!!.visibility = View.GONE
-        }
-
-        // Bind the disclaimer
-        if (!TextUtils.isEmpty(offer.disclaimer)) {
-            specialTerms!!.visibility = View.VISIBLE
-            specialTermsTitle!!.visibility = View.VISIBLE
-            specialTerms!!.text = offer.disclaimer
-        } else {
-            specialTerms!!.visibility = View.GONE
-            specialTermsTitle!!.visibility = View.GONE
-        }
-
-        // Collect and display the "Things to Know" items
-        val thingsToKnow: MutableList<String> = ArrayList()
-        // Null entries are dropped before the list reaches the adapter.
-        if (!offer.thingsToKnow.isNullOrEmpty()) {
-            for (thing in offer.thingsToKnow) {
-                if (thing != null) {
-                    thingsToKnow.add(thing)
-                }
-            }
-            thingsToKnowList!!.visibility = View.VISIBLE
-            thingsToKnowTitle!!.visibility = View.VISIBLE
-        } else {
-            thingsToKnowList!!.visibility = View.GONE
-            thingsToKnowTitle!!.visibility = View.GONE
-        }
-
-        // Set up the "Things to Know" adapter
-        val adapter: ThingsToKnowAdapter = ThingsToKnowAdapter(requireActivity(), thingsToKnow)
-        thingsToKnowList!!.setLayoutManager(LinearLayoutManager(getActivity()))
-        thingsToKnowList!!.setAdapter(adapter)
     }
 
     override fun getRequestCode(): Int {
